When a new initial password fails the strength rule, the save operation always shows one general message: at least 8 characters, with digits, upper and lower case letters and special characters. It never says which requirement was missed. It also hides two limits: the password may be at most 50 characters, and only ! @ # $ % ^ & + = count as special characters. An administrator who types "Abcdefg1*" is told to add a special character they believe they already used. The rejection should name the first unmet requirement, and for special characters it should list the accepted set. Which passwords are accepted must not change.

In the save branch of afterDoOperation, the input read from the page cache goes through a fixed series of checks: blank, then whitespace or non-ASCII, then blank confirmation. After that comes a single `input.matches(DefaultPwdService.regex)` test, and any failure there shows the one message "密码要求最小长度8位，且包含数字、大小写字母、特殊字符。". The regex packs six conditions into one pattern: a digit, a lowercase letter, an uppercase letter, one of `!@#$%^&+=`, no whitespace, and a length of 8 to 50. A single boolean throws away which of these failed.

This matters most for the special-character rule and the upper length bound. The message mentions neither. Someone who types "Abcdefg1*" thinks they supplied a special character and cannot tell why the password is refused. Someone who pastes a 60-character password gets told about the minimum length. Because this password can be changed only once per account, an unhelpful rejection here is especially frustrating.

I want a private helper that takes the input and returns either null or the message for the first requirement it misses. It checks in this order: too short, too long, no digit, no lowercase, no uppercase, no accepted special character. The save branch then shows whatever the helper returns and stops, just as it does today. For the bounds I add `MIN_LENGTH` and `MAX_LENGTH`, and for each character class a precompiled `Pattern` next to the regex. `Pattern` is already imported for isContainChineseChar. The special-character message puts the accepted set into the text with `String.format`. The `%` in that set goes in as an argument, not into the format string, so it cannot break formatting. The new texts go through `ResManager.loadKDString` with new resource ids, following the numbering the file already uses.

I considered rewriting the regex as separate checks and dropping it. I don't want to, because the accepted set must stay exactly what it is now. So the helper ends with the existing `input.matches(regex)` test, which returns the old general message under the old id `DefaultPwdService_16`, and only then returns null. Each named check rejects only inputs that the regex would also reject. A length below 8 or above 50 cannot satisfy `.{8,50}$`, and a missing character class fails the matching lookahead. So the new code never rejects anything the current code accepts. Anything the regex rejects that none of the named checks catch still gets a message. That mostly means the whitespace lookahead, which checkPsw already covers before this point.

Length is measured with `input.length()`, the same unit `.{8,50}` counts in. Characters above 0xFF have already been refused by isContainChineseChar, so surrogate pairs cannot make the two counts differ. The helper also runs at the same place in the sequence: after the blank-confirmation check and before the equality check. An input that is both weak and mismatched still reports weakness first.

Some examples. "Abcdefg1*" today gives the general message. With the change it gives "密码需包含以下特殊字符之一：!@#$%^&+=". "Abc1!" today gives the general message, and now gives "密码长度不能少于8位。". "abcdef1!" now gives "密码需包含大写字母。". "Abcdef1!" passes every named check and the regex, so the helper returns null and the flow moves on to the equality check exactly as before.

Besides the helper, the constants and the save branch, I extend the comment about the check order so it says the strength step now names the missed requirement. The regex javadoc stays accurate and needs no change. The notice text in renderLongText still describes the rule in general terms, and I leave it alone.

A test should pin down one input per branch, and in particular a 51-character input that meets every class, which should yield the maximum-length message. It should also compare acceptance against the bare regex on a set of inputs, to show the helper returns null exactly when `input.matches(regex)` is true.

@@ -68,6 +68,17 @@
      * the special set.
      */
     private static final String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=])(?=\\S+$).{8,50}$";
+    /**
+     * The parts of the regex above, checked one by one so the save operation can name the first
+     * requirement an input misses. SPECIAL_CHARS is the accepted special set shown to the user.
+     */
+    private static final String SPECIAL_CHARS = "!@#$%^&+=";
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[!@#$%^&+=]");
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 50;
 
     protected  static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static final String DIV_STYLE_FONT_SIZE = "<div style=\"font-size: 14px; margin-left: 48px; margin-top: 8px;\">";
@@ -279,7 +290,7 @@
             }
             // Checks run in a fixed order, blank input, whitespace or non-ASCII, blank
             // confirmation, strength, then equality, and the first failure shows its message and
-            // stops.
+            // stops. The strength message names the first requirement the input misses.
             if(checkPsw(input)){
                 view.showErrorNotification(ResManager.loadKDString("密码不能包含空格及中文字符。", "DefaultPwdService_22", DefaultPwdService.BOS_PORTAL_PLUGIN, new Object[0]));
                 return ;
@@ -289,8 +300,9 @@
                 view.showErrorNotification(ResManager.loadKDString("请输入确认初始密码！", "DefaultPwdService_15", DefaultPwdService.BOS_PORTAL_PLUGIN, new Object[0]));
                 return ;
             }
-            if(!input.matches(DefaultPwdService.regex)){
-                view.showErrorNotification(ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", DefaultPwdService.BOS_PORTAL_PLUGIN, new Object[0]));
+            String strengthError = getStrengthError(input);
+            if(strengthError != null){
+                view.showErrorNotification(strengthError);
                 return ;
             }
             if(!input.equals(confirm)){
@@ -326,6 +338,37 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(value);
         return m.find();
+    }
+
+    /**
+     * Returns null when the input satisfies the strength regex, otherwise a message naming the
+     * first unmet requirement, checked as length, digit, lowercase, uppercase, then special
+     * character. The regex stays the final word, so anything it rejects that none of the named
+     * checks catches still gets the general strength message.
+     */
+    private String getStrengthError(String input){
+        if(input.length() < MIN_LENGTH){
+            return String.format(ResManager.loadKDString("密码长度不能少于%s位。", "DefaultPwdService_24", BOS_PORTAL_PLUGIN, new Object[0]), MIN_LENGTH);
+        }
+        if(input.length() > MAX_LENGTH){
+            return String.format(ResManager.loadKDString("密码长度不能超过%s位。", "DefaultPwdService_25", BOS_PORTAL_PLUGIN, new Object[0]), MAX_LENGTH);
+        }
+        if(!DIGIT_PATTERN.matcher(input).find()){
+            return ResManager.loadKDString("密码需包含数字。", "DefaultPwdService_26", BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+        if(!LOWER_PATTERN.matcher(input).find()){
+            return ResManager.loadKDString("密码需包含小写字母。", "DefaultPwdService_27", BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+        if(!UPPER_PATTERN.matcher(input).find()){
+            return ResManager.loadKDString("密码需包含大写字母。", "DefaultPwdService_28", BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+        if(!SPECIAL_PATTERN.matcher(input).find()){
+            return String.format(ResManager.loadKDString("密码需包含以下特殊字符之一：%s", "DefaultPwdService_29", BOS_PORTAL_PLUGIN, new Object[0]), SPECIAL_CHARS);
+        }
+        if(!input.matches(DefaultPwdService.regex)){
+            return ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", DefaultPwdService.BOS_PORTAL_PLUGIN, new Object[0]);
+        }
+        return null;
     }
 
     private void showEditView() {
